When the network drops, the message tab shows the error bar and its title switches to the offline text with a spinner. When the network comes back, only the bar goes away. The title keeps claiming to be offline until the user leaves and returns or some later event arrives. The title should show the current connection state as soon as connectivity returns, without disturbing other statuses when no loss was shown.

The receiver treats the two directions of a connectivity change unequally. Losing the network shows the error bar, the spinner and the offline text, while regaining it only sets `netErrorLayout` to `View.GONE`. The comment above the branch says so openly: the title is left for `onResume` or a later event. If the user stays on the tab through a short outage, neither has to happen promptly, so the screen contradicts itself: no error bar, but a title that still says offline.

The logic for choosing the right title already exists in `onResume`, which starts from `ConversationConnection.isOnline()` and lets a missing network override the result. I want the receiver to reach the same answer, so I give that body a name, `showConnectionStatus`, and call it from both places. Copying the branches into the receiver would leave two versions to drift apart. Setting the online text directly would be wrong, because a usable network does not mean the chat connection is up. I also considered calling `ConversationConnection.reconnect()` on recovery, but something else probably handles reconnection already, and a second attempt from a title label could collide with it. This stays a display change.

Connectivity broadcasts can also arrive with a network available when no loss was shown, for example on a move from Wi-Fi to mobile data. An unconditional refresh would then overwrite whatever the title holds, including the `password_error` text that the same receiver sets. So I read the bar's visibility before hiding it and refresh only if it was showing. One overlap remains: if that error text arrives while the bar is up, recovery replaces it with the connection state, just as coming back to the tab does through `onResume`.

Take a loss followed by recovery while the chat connection is still down. Today the bar goes from `VISIBLE` to `GONE` and the title stays on the offline text. With the change, `wasOffline` is true, `isOnline()` returns false, and the title moves to the going-off text with the spinner. If `isOnline()` already returns true, the title shows the online text and the spinner is hidden. Take instead a broadcast with a network present and the bar already `GONE`: `wasOffline` is false and the title is left alone, as today. If the connection state lags briefly behind the real one at the moment of recovery, the title reflects that lag, and a later event probably corrects it.

The comment in the receiver has to change, since recovery no longer leaves the title untouched. `onResume` keeps its result because it runs the same statements through the new function. A test should pin down recovery with the connection up and with it down, a network-available broadcast that leaves the password error in place when the bar is hidden, and the offline text on resume without a network.

@@ -65,8 +65,8 @@
             }
             if (ConnectivityManager.CONNECTIVITY_ACTION == action) {
                 // Losing the network shows the error bar, the spinner and the offline text;
-                // regaining it only hides the bar, leaving the title for onResume or a later event
-                // to update.
+                // regaining it hides the bar and, if the bar was showing, brings the title back in
+                // line with the current connection state.
                 if (!NetworkUtil.isNetworkAvailable(activity)) {
                     netErrorLayout!!.visibility = View.VISIBLE
                     findViewById(R.id.pb_title_center).visibility =
@@ -85,7 +85,14 @@
                         }
                     }
                 } else {
+                    // This branch also runs when no loss was shown, e.g. on a switch between
+                    // networks; the title is then left alone so that a status such as the
+                    // password error is not overwritten.
+                    val wasOffline = netErrorLayout!!.visibility == View.VISIBLE
                     netErrorLayout!!.visibility = View.GONE
+                    if (wasOffline) {
+                        showConnectionStatus()
+                    }
                 }
             } else if ("com.tongim.tongxinnot_authorized" == action) {
                 statusText!!.text = getString(R.string.password_error)
@@ -211,9 +218,16 @@
 
     override fun onResume() {
         super.onResume()
-
-        // The title is first set from the connection state, then overwritten with the offline text
-        // whenever the device has no network, so no network always wins.
+        showConnectionStatus()
+    }
+
+    /**
+     * Sets the title and its spinner from the current state; used by onResume and by the
+     * connectivity receiver once the network is back. The title is first set from the connection
+     * state (online text, or going-off text with the spinner), then overwritten with the offline
+     * text whenever the device has no network, so no network always wins.
+     */
+    private fun showConnectionStatus() {
         if (ConversationConnection.isOnline()) {
             findViewById(
                 R.id.pb_title_center
